When every delegate trust manager rejects a certificate chain, the composite throws a single CertificateException with a fixed message. Each delegate's own exception is thrown away. A failed handshake then gives no clue whether the chain expired, was signed by an unknown CA, or failed a host check, and anyone debugging has to re-run each delegate by hand. All three check methods should keep every delegate's rejection and attach them to the exception they finally throw, in the order the delegates were asked. The message text and the accept-first behaviour must stay the same.

Today each of the three check methods walks its delegates in order. It returns as soon as one accepts, and each CertificateException it catches is bound to a variable named `unused` and dropped. Once the loop runs out, the method throws a new CertificateException("None of the TrustManagers trust this certificate chain") with no cause and nothing suppressed. The comment in checkClientTrusted already admits the gap: the delegates' messages are discarded, so the final exception cannot say why each one rejected.

That loss is the whole problem. A composite usually pairs the platform's default trust manager with one or more app-specific ones. When both reject, the reason that matters could sit in either of them: an expired leaf, a missing intermediate, a pin mismatch, a name that does not match the host. The caller gets only the fixed sentence, so there is nothing to tell these cases apart.

I want to keep the rejections without changing what callers rely on. The message stays exactly as it is, and the exception type stays CertificateException. The first delegate that accepts still wins, and later delegates are still never consulted. The one new thing a caller sees is that the thrown exception's getSuppressed() returns the delegates' exceptions, in the order the delegates were asked.

I choose suppressed exceptions over the other options the code suggests. One option is to set the cause with initCause, but a Throwable has only one cause. I would have to choose between the first and the last rejection and drop the rest, which brings the same problem back in a smaller form. Another option is to build the delegates' messages into the message text. That changes the text callers see, and it flattens the exception types: a CertificateExpiredException from one delegate would become plain words. Throwable.addSuppressed exists for exactly this case, several exceptions that all contributed to one failure. It keeps each one whole, with its own type, message, cause and stack.

The three methods would otherwise repeat the same construction, so I put it in one private static helper. The helper creates the exception with the unchanged message and adds each collected rejection to it, in list order. Each method only has to collect its rejections into a list while it loops and throw whatever the helper returns. The fixed message then lives in one place instead of three.

In checkClientTrusted and the two-argument checkServerTrusted, the list is sized to trustManagers.length. In the host-aware overload it is sized to extensions.size(). The constructor builds that list with one extension per delegate, so the two sizes always match. Each catch block now names its exception `rejection` and appends it to the list instead of ignoring it. On the success path the list is simply discarded, so a chain that the first delegate accepts costs only two small allocations: the list and its backing array.

Example: two delegates, where the first throws CertificateException("A") and the second throws CertificateExpiredException("B"). Under the present lines, checkServerTrusted(chain, "RSA") throws an exception whose message is the fixed sentence, whose getCause() is null and whose getSuppressed() is empty. Under the new lines, the message and the null cause are the same, and getSuppressed() holds the "A" exception followed by the "B" one. "B" is still a CertificateExpiredException, so a caller can check for it with instanceof.

Empty arrays need checking. The class comment promises that with no delegates every check throws. That stays true: the loop body never runs, the list stays empty, and the helper returns the exception with nothing suppressed. Under both the present and the new lines, the exception for an empty composite has the fixed message and an empty getSuppressed().

Some edge cases do not change. Only CertificateException is caught, so a delegate that throws a RuntimeException still propagates it at once, and no list is ever turned into an exception. In the host-aware overload, trustedChain.getClass() still throws NullPointerException inside the try when an extension returns null, and that also escapes uncaught. addSuppressed refuses only self-suppression and null, neither of which can happen here because the outer exception is always newly created and a caught exception is never null. A delegate that throws the same shared exception instance on every call would be added once per call, which is harmless. The null checks on chain, authType and host still run before the list exists.

Keeping every rejection costs some memory: one exception object per delegate for the life of the thrown exception. Composites hold a handful of delegates, so this is negligible. The stack traces were already built when the delegates threw them. There is no security angle in exposing them either, because a caller that wanted these messages could already call each delegate itself.

Two comments become false and need updating. The file header says the class swallows every rejection, and the comment in checkClientTrusted says the final exception cannot say why each delegate rejected. Both should now describe the suppressed exceptions. The host-aware overload's javadoc also gets a sentence saying its rejections are attached in extension order, so all three overloads document the same behaviour.

A test should pin down the following. With two rejecting fakes, each check method throws the fixed message, and getSuppressed() holds exactly those two exceptions, by identity and in delegate order. With a first fake that rejects and a second that accepts, nothing is thrown, which confirms the collected rejection never leaks out on success. With an empty delegate array, getSuppressed() is empty. For the host-aware overload, the fakes go through X509TrustManagerExtensions, so that test probably needs an instrumented or Robolectric environment rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Merges an array of X509TrustManager delegates into a single trust manager. Each check method
- * asks the delegates in array order and returns at the first one that accepts. It swallows every
- * rejection and throws one CertificateException with a fixed message only when all of them reject.
+ * asks the delegates in array order and returns at the first one that accepts. Only when all of
+ * them reject does it throw one CertificateException with a fixed message. That exception carries
+ * every delegate's rejection as a suppressed exception, in the order the delegates were asked.
  * The constructor also builds a parallel list of X509TrustManagerExtensions in the same order,
  * which backs the host-aware checkServerTrusted overload. With an empty array, every check throws,
  * and getAcceptedIssuers returns an empty array.
@@ -42,17 +43,19 @@
         // delegate is asked.
         chain.getClass();
         authType.getClass();
-        // The first delegate that accepts wins and later ones are never consulted. The individual
-        // delegates' exception messages are discarded, so the final exception does not say why
-        // each one rejected.
+        // The first delegate that accepts wins and later ones are never consulted. Each rejection
+        // is kept until the end. If no delegate accepts, all of them are attached to the final
+        // exception as suppressed exceptions, so a caller can still see why each one refused.
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>(this.trustManagers.length);
         for (X509TrustManager x509TrustManager : this.trustManagers) {
             try {
                 x509TrustManager.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateException unused) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw noneTrusted(rejections);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -78,33 +81,51 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         chain.getClass();
         authType.getClass();
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>(this.trustManagers.length);
         for (X509TrustManager x509TrustManager : this.trustManagers) {
             try {
                 x509TrustManager.checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateException unused) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw noneTrusted(rejections);
     }
 
     /**
      * Returns the chain as verified by the first extension that accepts it. A null host is
-     * rejected up front, like chain and authType.
+     * rejected up front, like chain and authType. If every extension rejects, their exceptions
+     * are attached to the thrown one as suppressed exceptions, in extension order.
      */
     public final List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
         chain.getClass();
         authType.getClass();
         host.getClass();
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>(this.extensions.size());
         Iterator it = this.extensions.iterator();
         while (it.hasNext()) {
             try {
                 List<X509Certificate> trustedChain = ((X509TrustManagerExtensions) it.next()).checkServerTrusted(chain, authType, host);
                 trustedChain.getClass();
                 return trustedChain;
-            } catch (CertificateException unused) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw noneTrusted(rejections);
+    }
+
+    /**
+     * Builds the exception thrown when no delegate accepts a chain. The message is fixed. Each
+     * delegate's rejection is added as a suppressed exception, in the order given, keeping its
+     * own type, message and cause. With no delegates, nothing is attached.
+     */
+    private static CertificateException noneTrusted(List<CertificateException> rejections) {
+        CertificateException exception = new CertificateException("None of the TrustManagers trust this certificate chain");
+        for (CertificateException rejection : rejections) {
+            exception.addSuppressed(rejection);
+        }
+        return exception;
     }
 }
